A row of the intro steps list crashes the whole screen when the lazy list asks for a position that the steps list no longer holds, for example right after the steps shrink and before the list has caught up. The row content should simply stay empty for such a position and render normally again once the index is valid. The body of the row is also one long block that mixes the skip bookkeeping with building the row, which makes this and later changes hard to follow, so it should be reorganised around those two concerns.

Today invoke does everything in one run. It unpacks the four arguments, folds the scope and index change checks into the flags under masks 14 and 112, and skips when the flags masked with 731 equal 146 and the composer allows skipping. Otherwise it fetches the AppEntry with this.$steps.get(intValue), then, between composer.b0(-145408675) and composer.r(false), builds a fresh ListItemUpdater2 modifier and calls H.V0_2.a with three LabelContent lambdas.

The weak spot is the fetch. The index comes from the lazy list, and the existing comment says plainly that an index outside the list throws before any group opens. The steps list is handed in by reference: IntroStepsListContent passes this.$steps straight into the constructor, so the item count that the lazy list works from is probably taken from the same list at some earlier point. If the list shrinks between the time the count is read and the time a row composes, get throws an IndexOutOfBoundsException from inside composition, and that takes the whole screen down over a row that is about to disappear anyway.

I want an index that is out of range to produce an empty row instead. I check the index against this.$steps.size() and only fetch and emit the row when 0 <= index < size. I deliberately keep the b0 call with the same key and the r(false) call around the row in both cases. That way the empty path and the full path make the same pair of calls, and the only thing that varies is what sits between them. Moving the b0 call ahead of the fetch is safe now because nothing between the two calls can throw for a bad index any more.

I considered a helper that returns the entry or null for a bad index. I reject it because it would also turn a null element inside $steps into an empty row, and today such an element is passed on to LabelContent and ListItemUpdater2 as it is. Checking the index and not the result keeps that case exactly as it behaves now, and the only behaviour that changes is the one that currently throws.

The second half of the work is structure. I move the flag folding into a static helper that takes the composer, the scope, the index and the incoming flags and returns the folded flags. The masks and the skip value get named constants next to the fields, along with the row's group key, so the skip condition reads against names and not against 14, 112, 731 and 146 scattered through the body. The helper uses the same composer.changed overloads as now: the scope as an object, and the index as an int. Row emission moves into an instance method that takes the entry and the composer and reads $tipLists, $selectedIndex, $onNext and $composerState from the fields directly, so the chain of local copies goes away. The comment about a fresh ListItemUpdater2 on every composition moves with that code, and it stays true because nothing about that construction changes.

Two examples help. Take incoming flags of 0, with the composer reporting that neither the scope nor the index changed. The helper records 2 and 16, which gives 18. Then 18 & 731 is 18, not 146, so the row is emitted, exactly as in the existing comment's example. With $steps of size 3 and index 1, both the present code and the new code fetch element 1 and emit it between the same b0 and r calls. With index 3 and size 3, the present code throws from get before b0 is reached. The new code calls b0 with -145408675, sees that 3 is not below 3, emits nothing, and calls r(false).

Negative indexes get the same treatment through the lower bound. The lazy list should never produce one, but the cost of the check is nothing, and a negative index would otherwise throw the same way. The skip path does not change at all. When the masked flags match and the composer allows skipping, skipToGroupEnd is still the only call.

Nothing outside this class has to change. The constructor signature and the public fields stay as they are, so the construction in IntroStepsListContent compiles and behaves the same. The header comment currently says invoke fetches the entry at the index, which would no longer be the whole story, so I reword it to mention the empty row for an index that $steps no longer holds. The comment about the throw before any group opens is removed, because it stops being true.

A test should pin down three things. An index equal to $steps.size() composes without throwing and emits no row content. An in-range index still emits the entry at that position with its three label lambdas. Unchanged flags of 18 still lead to emission rather than a skip. A fourth case would be worth having: a list containing a null element at a valid index should still reach the row-building code, so that the bounds check does not quietly turn into a null filter.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list. invoke receives the item scope, the row index, the composer and
- * change flags, then fetches the AppEntry at that index from $steps. It emits the entry through
- * H.V0_2.a, with three LabelContent lambdas for the entry. The modifier it uses is built with a
+ * change flags. When the index lies inside $steps it fetches the AppEntry there and emits it through
+ * H.V0_2.a, with three LabelContent lambdas for the entry; an index that $steps no longer holds
+ * leaves the row empty instead of throwing. The modifier it uses is built with a
  * ListItemUpdater2 that captures the tip lists, the selected index, the entry, the onNext callback
  * and the shared state. If neither the scope nor the index changed and the composer allows
  * skipping, the whole body is skipped.
@@ -27,6 +28,13 @@
     public final Function1 $onNext;
     public final int $selectedIndex;
 
+    // Masks for the scope and index change codes, and the skip check on the folded flags.
+    private static final int SCOPE_FLAGS_MASK = 14;
+    private static final int INDEX_FLAGS_MASK = 112;
+    private static final int SKIP_FLAGS_MASK = 731;
+    private static final int SKIP_FLAGS_UNCHANGED = 146;
+    private static final int ROW_GROUP_KEY = -145408675;
+
     public IntroStepItemContent(List list, List list2, int i, StateUpdateLambda onNext, J.d0_2 mutableState) {
         super(4);
         this.$steps = list;
@@ -41,36 +49,40 @@
         LazyItemScope item = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         ComposerImpl composer = (ComposerImpl) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        // When the bits under mask 14 are unset, 4 is recorded if the composer reports that the
-        // scope changed, and 2 if it did not.
-        if ((intValue2 & 14) == 0) {
-            intValue2 |= composer.changed(item) ? 4 : 2;
-        }
-        // The index is handled the same way under mask 112: 32 if it changed, 16 if it did not.
-        if ((intValue2 & 112) == 0) {
-            intValue2 |= composer.changed(intValue) ? 32 : 16;
-        }
+        int intValue2 = resolveChangeFlags(composer, item, intValue, ((Number) obj4).intValue());
         // The masked flags equal 146 only with the unchanged codes 2 and 16 plus bit 128 supplied
         // by the caller. For example, flags of 18 alone do not match, so the row is emitted.
-        if ((intValue2 & 731) == 146 && composer.getSkipping()) {
+        if ((intValue2 & SKIP_FLAGS_MASK) == SKIP_FLAGS_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The index comes straight from the lazy list, so it is used as a position in $steps.
-            // An index outside the list throws before any group opens.
-            AppEntry appEntry = (AppEntry) this.$steps.get(intValue);
-            composer.b0(-145408675);
-            Modifier.Companion companion = Modifier.Companion;
-            Function1 function1 = this.$onNext;
-            J.d0_2 mutableState = this.$composerState;
-            List list = this.$tipLists;
-            int i = this.$selectedIndex;
-            // A fresh ListItemUpdater2 is built on every composition of this row, capturing this
-            // row's entry together with the shared selection inputs.
-            Modifier clickableModifier = androidx.compose.foundation.a_2.f(companion, false, new ListItemUpdater2(list, i, appEntry, function1, mutableState, 1), 7);
-            H.V0_2.a(R.c_2.c(-1162217741, new LabelContent(appEntry, 1), composer), clickableModifier, null, R.c_2.c(-1582773168, new LabelContent(appEntry, 2), composer), R.c_2.c(-291302545, new LabelContent(appEntry, 3), composer), null, null, 0.0f, 0.0f, composer, 27654, 484);
+            composer.b0(ROW_GROUP_KEY);
+            // The index comes straight from the lazy list, which can still ask for a position that
+            // $steps no longer holds after the list shrinks. Such a row stays empty.
+            if (intValue >= 0 && intValue < this.$steps.size()) {
+                emitRow((AppEntry) this.$steps.get(intValue), composer);
+            }
             composer.r(false);
         }
         return Unit.INSTANCE;
     }
+
+    // When the bits under mask 14 are unset, 4 is recorded if the composer reports that the scope
+    // changed, and 2 if it did not. The index is handled the same way under mask 112: 32 if it
+    // changed, 16 if it did not.
+    private static int resolveChangeFlags(ComposerImpl composer, LazyItemScope item, int index, int flags) {
+        if ((flags & SCOPE_FLAGS_MASK) == 0) {
+            flags |= composer.changed(item) ? 4 : 2;
+        }
+        if ((flags & INDEX_FLAGS_MASK) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // A fresh ListItemUpdater2 is built on every composition of this row, capturing this row's
+    // entry together with the shared selection inputs.
+    private void emitRow(AppEntry appEntry, ComposerImpl composer) {
+        Modifier clickableModifier = androidx.compose.foundation.a_2.f(Modifier.Companion, false, new ListItemUpdater2(this.$tipLists, this.$selectedIndex, appEntry, this.$onNext, this.$composerState, 1), 7);
+        H.V0_2.a(R.c_2.c(-1162217741, new LabelContent(appEntry, 1), composer), clickableModifier, null, R.c_2.c(-1582773168, new LabelContent(appEntry, 2), composer), R.c_2.c(-291302545, new LabelContent(appEntry, 3), composer), null, null, 0.0f, 0.0f, composer, 27654, 484);
+    }
 }
